When the server matches only one department to the passed code and name, the page still shows a one-row list that the user must tap. In that case it should go straight to that department's doctors, and back should skip the one-row list.

Today `loadDepts` copies every returned `IntelligentDeptVo` into a `ChildDeptVo` in `depts` and calls `notifyDataSetChanged`. It then shows the content whenever the list is non-empty. The only way forward is the row click listener in `convert`, which builds the "/appoint/SelectDocActivity" route with the item as "deptVo". So a single match costs the user an extra screen and an extra tap. Pressing back from the doctor list then returns to a page that offers no real choice.

I will move the route-building into one private method that both the row click and the success listener use. That way the auto-open and the manual tap send exactly the same parcel under the same key. Copying the builder chain into the success listener would let the two paths drift apart. When `depts.size() == 1` after copying, the success listener opens that department and calls `finish()`. The page then leaves the back stack, much as the existing `AppointSuccessEvent` handler already closes it. Otherwise it keeps the current path: notify the adapter and show the content. The empty and error branches stay as they are.

Edge cases:
- Retry only follows the error state, where nothing was added to `depts`, so the size check sees just the new results.
- A null or empty result still shows the empty view.
- Two or more results behave exactly as now.

The flow test that steps into this activity probably relies on server data that returns several departments. I still have to check that, because a single match would now skip the list and close the page. A test should pin down that a one-element response leads directly to the doctor page with that `ChildDeptVo`, and that a two-element response still shows two rows.

Example: a response with one department, code "A01". Today it shows one row and waits for a tap. With the change it opens the doctor page with code "A01" and the name, then finishes. A response with "A01" and "A02" shows two rows before and after the change.

@@ -70,10 +70,7 @@
                 holder.setText(R.id.dept_tv, item.departmentName);
                 // A new click listener is set on each bind, so a recycled row always opens the
                 // item it currently shows.
-                holder.getItemView().setOnClickListener(v -> ARouter.getInstance()
-                        .build("/appoint/SelectDocActivity")
-                        .withParcelable("deptVo", item)
-                        .navigation());
+                holder.getItemView().setOnClickListener(v -> openDoctors(item));
             }
         };
 
@@ -112,9 +109,16 @@
                             vo.departmentName = item.departmentName;
                             depts.add(vo);
                         }
-                        deptAdapter.notifyDataSetChanged();
+                        if (depts.size() == 1) {
+                            // With a single match there is nothing to choose, so open its doctors
+                            // directly and keep this page out of the back stack.
+                            openDoctors(depts.get(0));
+                            finish();
+                        } else {
+                            deptAdapter.notifyDataSetChanged();
 
-                        loader.showContent();
+                            loader.showContent();
+                        }
                     } else {
                         loader.showEmpty();
                     }
@@ -124,6 +128,13 @@
             loader.showError();
             ToastUtil.show(msg);
         }).execute();
+    }
+
+    private void openDoctors(ChildDeptVo dept) {
+        ARouter.getInstance()
+                .build("/appoint/SelectDocActivity")
+                .withParcelable("deptVo", dept)
+                .navigation();
     }
 
     @Override
